verifyNonoverlapTasksOfResources is meant to tell us when a resource is overbooked, but it stays silent in cases it should report. It looks only at the first slice of each resource, measures every slice against 1.0 units even when the slice has fewer, and never notices three or more tasks that fit in pairs but not together. printAssignedTasks likewise leaves out tasks on later slices. Both should cover every slice, and the check should hold each slice to its own units, counting all simultaneous tasks and ignoring mere rounding. Existing pair messages keep their wording.

The check walks mInfo and, for each entry, compares pairs of tasks from mAssignedTasks. The comment on mInfo says what that set holds: the first slice of each resource whose units are above zero. So for a resource split into several slices, everything placed on the second or later slice is never looked at. printAssignedTasks has the same loop header and the same hole, which is awkward because it is the natural thing to print when the check looks suspicious.

The second fault is in the condition. A pair is accepted when utilization times resource units, summed over both tasks, is at most 1.0. That figure is right only for a slice holding a whole unit. A slice carries its own mUnits, and for a fractional one the true ceiling is lower. The error always goes one way: an overbooked small slice passes as fine, and nothing in the output hints that a looser limit was used.

The third fault is that only pairs are ever summed. Take three tasks on a slice of 1.0 units, each with utilization 0.4 and resource units 1.0, all running at once. Every pair gives 0.8, which is at most 1.0, so today nothing is printed, although the slice carries about 1.2. With the new check the moment just before the earliest of the three ends is examined, all three are counted, and one line names them together with the load and the slice's units.

For the limit, take a slice of 0.6 units with two overlapping tasks at utilization 0.8, each with resource units 0.6. Each contributes 0.48, so the sum is 0.96. Under the present condition that is at most 1.0 and the pair is silently accepted. Measured against 0.6 it is rejected, and since the plain utilizations add up to 1.6 the existing wording picks " overlap for ", which is the right text. Two tasks at 0.5 on the same slice sum to 0.6 and stay accepted.

To reach all slices I want one small private method that flattens the groups, used by both loops. Putting the other slices into mInfo itself looks shorter, but mInfo is protected and the subclasses share it; collectScheduledResources probably depends on finding one entry per resource id and choosing within its group. Changing what the set contains could alter scheduling to repair a diagnostic, which is a bad trade. The flattening also accepts an entry without a group and simply takes that entry itself, so a subclass that adds a bare one still gets it checked.

For the combined load I keep the pair comparison and add a separate pass after it, instead of replacing one with the other. The pair output prints dates, times and units for both tasks, and its wording is what anyone reading this output knows. The extra pass speaks only when more than two tasks are involved, so a plain pair is not reported twice. When a pair inside a larger set is already too heavy, both messages can appear. I accept that, since the second one adds the full load and the remaining names.

The extra pass needs to look only at moments just before a task ends. Load goes down only when something ends, so every peak lasts until some task's end, and that is where it can be measured. The assigned tasks are kept in end-date order, so from a given position onward every task ends at or after the current one, and the only question left is whether it has started by then. A task starting exactly at that end is excluded, which matches the pair condition, where touching intervals do not count as overlap.

Equal ends need care. If three tasks end at the same moment, examining each in turn could print the whole set and then smaller remainders of it. Since equal ends sit next to each other in the list, I skip a task whose predecessor compares equal under mVertexEndDateComparator; the first one has already counted the others. Larger sets with staggered ends can still give several lines, but those describe different moments, each of them overloaded.

Switching the limit to mUnits also makes exact comparison riskier. These are sums and products of doubles, and 0.1 plus 0.2 famously lands slightly above 0.3. A checker that raises an alarm over the last bit of a double soon gets ignored, so both comparisons allow a slack of one millionth of a unit. The one loss is that a pair exceeding its limit by less than that is no longer printed, and I cannot think of a schedule where that matters.

The method comment warns that each task must carry the per-resource units attribute or unboxing fails. That now applies to tasks on later slices as well. The key is built from the resource id, not from a slice number, so those tasks probably carry it in the same way, but that should be confirmed in the subclasses before relying on it. The combined pass does not start unless a slice has at least three tasks, and by then the pair loop has already read the units of every one of them, so it brings no new way to fail on its own.

The effect on callers is confined to console output. There may be more lines than before, and printAssignedTasks shows a "Resource: " heading per slice, so a resource with two slices appears twice under the same name. I leave that heading alone. Neither method writes to the graph, and no schedule changes. BasicForwardScheduler and BasicReverseScheduler extend this class and call compare and collectScheduledResources, both of which keep their signatures and behaviour.

A test can use a small subclass, fill the slices directly and capture standard output. It should pin an overlapping pair on a second slice, the 0.8 and 0.8 pair on a slice of 0.6, and the trio at 0.4, along with quiet cases: 0.5 and 0.5 on 0.6, a trio at 0.3 on 1.0, and three tasks that only touch end to start. A trio with identical ends should give exactly one combined line. For printAssignedTasks, a title placed only on the second slice should show up in the output.

@@ -70,6 +70,11 @@
 	protected static final String RESOURCE_NEXT_TIME = "transient:resourcenexttime";
 	
 	public static final String USED_TIME = "transient:usedtime";
+
+	/**
+	 * Slack when a summed load is checked against units, so rounding is not taken for an overload.
+	 */
+	private static final double UNITS_TOLERANCE = 1e-6;
 
 	protected class TaskDateTime
 	{
@@ -466,7 +471,7 @@
 
 	/**
 	 * setup fills this with the first slice of each resource whose units are above zero; HashSet
-	 * iteration order is unspecified.
+	 * iteration order is unspecified. Later slices are reached only through the first one's mGroup.
 	 */
 	protected HashSet<ResourceInfo> mInfo;
 
@@ -922,13 +927,34 @@
 	}
 
 	/**
-	 * For each entry in mInfo, compares every pair of its assigned tasks and prints the ones that
-	 * overlap in time with a summed load above 1.0. Each task must carry the per-resource units
-	 * attribute, or unboxing the null fails.
+	 * Lists every slice of every resource, where mInfo alone gives only the first of each.
+	 */
+	private ArrayList<ResourceInfo> allSlices()
+	{
+		ArrayList<ResourceInfo> slices = new ArrayList<>();
+		for (ResourceInfo ri : mInfo)
+		{
+			if (ri.mGroup != null)
+			{
+				Collections.addAll(slices, ri.mGroup);
+			}
+			else
+			{
+				slices.add(ri);
+			}
+		}
+		return slices;
+	}
+
+	/**
+	 * For every slice of every resource, compares every pair of its assigned tasks and prints the
+	 * ones that overlap in time with a summed load above the slice's units, then checks larger
+	 * sets of tasks. Each task must carry the per-resource units attribute, or unboxing the null
+	 * fails.
 	 */
 	public void verifyNonoverlapTasksOfResources(AbstractGraph graph)
 	{
-		for (ResourceInfo ri : mInfo)
+		for (ResourceInfo ri : allSlices())
 		{
 			ArrayList<Vertex> tasks = ri.mAssignedTasks;
 			for (int ii = 1; ii < tasks.size(); ++ii)
@@ -958,11 +984,11 @@
 					double wwResourceUnits = (Double) graph.getAttribute(ww, RESOURCE_UNITS_PREFIX + "." + ri.mResource.getResourceID());
 
 					// Either task ends at or before the other starts, or utilization times
-					// resource units sums to at most 1.0; for example, 0.5 × 1.0 + 0.5 × 1.0 = 1.0
-					// is accepted.
+					// resource units sums to at most the slice's units; for example, on a slice of
+					// 0.6 units, 0.5 × 0.6 + 0.5 × 0.6 = 0.6 is accepted.
 					if (endDate.isEarlierThanDate(wwStartDate) || (endDate.isEqualToDate(wwStartDate) && endTime.isEarlierThanOrEqualTo(wwStartTime)) ||
 							(wwEndDate.isEarlierThanDate(startDate) || (wwEndDate.isEqualToDate(startDate) && wwEndTime.isEarlierThanOrEqualTo(startTime))) ||
-							(utilization * vvResourceUnits + wwUtilization * wwResourceUnits <= 1.0))
+							(utilization * vvResourceUnits + wwUtilization * wwResourceUnits <= ri.mUnits + UNITS_TOLERANCE))
 					{
 						// no overlap here
 						// or they do overlap but within a resource's units
@@ -978,15 +1004,62 @@
 					}
 				}
 			}
-		}
-	}
-
-	/**
-	 * Prints each slice in mInfo with the title and span of its tasks, in end-date order.
+
+			verifyCombinedLoad(graph, ri);
+		}
+	}
+
+	/**
+	 * Prints each set of three or more tasks on ri that run at once with a summed load above its
+	 * units. Load drops only when a task ends, so looking just before each end finds every peak.
+	 */
+	private void verifyCombinedLoad(AbstractGraph graph, ResourceInfo ri)
+	{
+		String unitsKey = RESOURCE_UNITS_PREFIX + "." + ri.mResource.getResourceID();
+
+		ArrayList<Vertex> tasks = ri.mAssignedTasks;
+		for (int ii = 0; ii + 2 < tasks.size(); ++ii)
+		{
+			Vertex vv = tasks.get(ii);
+
+			// Equal ends are adjacent, and the first of them has already counted the others.
+			if (ii > 0 && mVertexEndDateComparator.compare(tasks.get(ii - 1), vv) == 0) continue;
+
+			FLDate endDate = (FLDate) graph.getAttribute(vv, END_DATE);
+			FLTimeInterval endTime = (FLTimeInterval) graph.getAttribute(vv, END_TIME);
+
+			double load = 0.0;
+			int count = 0;
+			StringBuilder titles = new StringBuilder();
+
+			// Every task from ii on ends at or after vv, so only its start has to be tested.
+			for (int jj = ii; jj < tasks.size(); ++jj)
+			{
+				Vertex ww = tasks.get(jj);
+
+				FLDate wwStartDate = (FLDate) graph.getAttribute(ww, START_DATE);
+				FLTimeInterval wwStartTime = (FLTimeInterval) graph.getAttribute(ww, START_TIME);
+
+				if (jj > ii && compare(wwStartDate, wwStartTime, endDate, endTime) >= 0) continue;
+
+				load += (Double) graph.getAttribute(ww, UTILIZATION) * (Double) graph.getAttribute(ww, unitsKey);
+				titles.append(count == 0 ? "" : ", ").append(graph.getAttribute(ww, "title"));
+				++count;
+			}
+
+			if (count > 2 && load > ri.mUnits + UNITS_TOLERANCE)
+			{
+				System.out.println("Tasks " + titles + " together overlap for " + ri.mResource.getName() + ": " + load + " of " + ri.mUnits + " units");
+			}
+		}
+	}
+
+	/**
+	 * Prints every slice of every resource with the title and span of its tasks, in end-date order.
 	 */
 	public void printAssignedTasks(AbstractGraph graph)
 	{
-		for (ResourceInfo ri : mInfo)
+		for (ResourceInfo ri : allSlices())
 		{
 			System.out.println("Resource: " + ri.mResource.getName());
 
